Saving in the query form always closes its window. Someone refining a query's SQL step by step, saving and testing as they go, has to find and reopen the query after every save. Let the code that opens the form choose, per window, that a successful save leaves it open on the same query. After a first save of a new query, the window must act as an edit window, caption included, so confirming again never creates a second record. If the saved query still counts as new, close as today. Every save still announces success. Existing openers keep today's closing behaviour.

Today a confirmed save has one ending. Once the service call returns, the presenter shows the SUCCESSFULLY_SAVED_TO_DB notification, calls view.closeView() unconditionally and posts QueryWriteToDBSuccessEvent with the bean. That suits a form filled in once. It suits SQL less well, because SQL is usually written in rounds, and the same presenter also opens a tester view on query.getSql(), which invites exactly that way of working.

Skipping closeView() on request looks like the whole job, but it is not. The presenter reads query.isNewEntry() once, in the constructor, and stores it in insertOperation. When that flag is true, every save begins with query.setIdQuery(null). With the window always closing after a successful save, a stale flag can do no harm, since there is never another save after a good one. As soon as the window can survive a save, the flag has to move with the state of the bean.

A new query shows it. The flag is true, the first confirm clears the id, and the service stores the record and probably puts the generated id on the bean. If the window merely stayed open, the second confirm would find the flag still true, set the id to null again and hand the service what looks like another new entry, so two records would result. With the flag switched to false after the first save, the second confirm skips the reset and the id reaches the service intact, which makes it an update.

An existing query is simpler. The flag is false from the start, so the id is never cleared. Today its first confirm saves and closes the window. With the option on, the same confirm saves, notifies, leaves the window as it is and posts the event, and the next confirm does the same again. Nothing needs switching there, so I only touch the flag and the caption when the window began as an insert.

The weak point is whether the bean really stops being new once it is saved. The service might work on a copy and leave the passed object without an id, and that still has to be checked. I don't want to assume it, so after the save I ask query.isNewEntry() again. If it still answers true, the window closes just as it does now. The user loses the convenience in that case, but the next confirm cannot insert a duplicate, and that matters more than staying open.

The choice belongs to whoever opens the window, so I pass it in at construction, where everything else this presenter needs already arrives. A setter would also work, but the presenter is built and then driven by bus events, and ViewShower creates it without keeping the reference. A constructor argument fixes the behaviour before any confirm can arrive. The present five-argument constructor stays and delegates with false, so that call compiles as it is and still gets a window that closes.

I also consider switching every query form to stay open and leaving it to the cancel button to close it. It would need less code, but it would change what every current user of the form sees after a save. Closing is a reasonable default for someone who only renames a query, so I leave it alone and make the other behaviour something an opener asks for.

The caption depends on the same flag, as the constructor comment says. A window that goes on announcing an insert while it updates a stored record would mislead, so it is set again right after the flag changes. Until now the caption is set while the form is being built, and here it is set on a window already on screen. I expect the view to handle that, but it is worth trying by hand.

The order of the remaining steps is unchanged. The notification still comes first, then the window closes or stays, then the event goes out on the global bus. An open window can now post that event several times, once per successful save. The comment there says QueryManagerPresenter re-runs its table search on it, so repeated events should simply refresh the list. Any other subscriber that treats the event as a sign that the form is gone would need a look.

The posted entity is also the bean the open form keeps editing. A subscriber that holds on to it could later see values that have been typed but not saved. A listener that only refreshes a table is probably unaffected, and copying the bean for the event would change what subscribers receive today, so I keep passing the same object and say so in the comment beside the post.

A failed check needs no new handling. A CheckException leaves the save method before the closing decision is reached, so a rejected insert remains an insert and its next attempt clears the id again. A rejected save after a successful first one is already an edit and keeps its id. The comments that call the insert-or-edit choice fixed at construction stop being true, so they have to say when it changes.

Tests with a stubbed view and service can pin this down. With the five-argument constructor, one confirm closes the view. With the option on and a service that gives the bean an id, two confirms leave the view open, the second call receives that id, the caption is set a second time after the first save only, and two success events are posted. With a service that leaves the bean new, the first confirm closes the view. A service that throws on the first confirm must leave the window in insert mode.

@@ -2,8 +2,10 @@
  * Drives the insert or edit window for a QueryDB. The constructor sets the caption and defaults,
  * binds the bean and marks the name and sql fields as required. On confirm it saves through the
  * QueryDB service, closes the window and posts a success event on the global bus; a CheckException
- * leaves the window open with a warning. Whether the window inserts or edits is fixed once, from
- * isNewEntry at construction.
+ * leaves the window open with a warning. An opener can ask for the window to stay open after a
+ * successful save, so that the same query can be edited and saved again. Whether the window inserts
+ * or edits is taken from isNewEntry at construction; it changes only when an insert is saved and
+ * the window stays open, which turns it into an edit window.
  */
 package si.galsavo.mmweb.views.query;
 
@@ -25,14 +27,28 @@
 	private QueryFormView view;
 	private QueryDB query;
 	private boolean insertOperation;
+	private boolean keepOpenAfterSave;
 	
+	/*
+	 * Opens the form with the default behaviour: a successful save closes the window.
+	 */
 	public QueryFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, QueryFormView view, QueryDB query) {
+		this(globalEventBus, presenterEventBus, proxy, view, query, false);
+	}
+	
+	/*
+	 * With keepOpenAfterSave set, a successful save leaves the window open on the same query. The
+	 * success event is then posted once for every save, not once for the window.
+	 */
+	public QueryFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, QueryFormView view, QueryDB query, boolean keepOpenAfterSave) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.query = query;
-		// Read once here; the caption, the defaults and the id reset on save all depend on this
-		// flag.
+		this.keepOpenAfterSave = keepOpenAfterSave;
+		// The caption, the defaults and the id reset on save all depend on this flag. After this
+		// it changes only in switchToEditOperation.
 		this.insertOperation = query.isNewEntry();
 		init();
 	}
@@ -100,14 +116,15 @@
 	private void checkAndInsertOrUpdateQueryDB() throws CheckException {
 		if(insertOperation) {
 			// The id is cleared before saving on insert, so the service receives no id for a new
-			// entry.
+			// entry. A window kept open after an insert is an edit window by its next save, so the
+			// id of the stored query is not lost here.
 			query.setIdQuery(null);
 		}
 		getProxy().getEjbProxy().getQueryDB().checkAndInsertOrUpdateQueryDB(getProxy().getMarinaProxy(), query);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		view.closeView();
+		closeViewOrContinueEditing();
 		// The posted event carries the saved bean; QueryManagerPresenter handles it by re-running
-		// its table search.
+		// its table search. If the window stays open, the form goes on editing this same bean.
 		getGlobalEventBus().post(new QueryEvents.QueryWriteToDBSuccessEvent().setEntity(query));
 	}
 	
@@ -115,5 +132,23 @@
 	public void handleEvent(QueryEvents.ShowQueryTesterViewEvent event) {
 		view.showQueryTesterView(query.getSql());
 	}
+	
+	private void closeViewOrContinueEditing() {
+		// A bean that still counts as new after the save cannot be updated by a later confirm,
+		// which would insert it a second time. The window closes in that case too.
+		if(!keepOpenAfterSave || query.isNewEntry()) {
+			view.closeView();
+			return;
+		}
+		if(insertOperation) {
+			switchToEditOperation();
+		}
+	}
+	
+	private void switchToEditOperation() {
+		insertOperation = false;
+		// The caption names the operation, so it has to follow the flag.
+		view.setViewCaption(getViewCaption());
+	}
 
 }
